The ruin is never placed turned counterclockwise by 90 degrees. Placement picks its rotation from only the first three rotation constants, so two of the template's eight orientations never appear and the others are favoured. Every orientation should be equally likely. World generation then reads as properly random and matches the "random mirror and rotation" promise in the class description.

Today placement builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Since nextInt(3) returns 0, 1 or 2, index 3 (COUNTERCLOCKWISE_90) is never chosen. The comment above the call even describes this as "the first three Rotation constants are the possible choices", but nothing about a ruin suggests one direction should be banned. It is a bound that is one too small.

The mirror choice looks like the same mistake, but it is not. Mirror has three constants, NONE, LEFT_RIGHT and FRONT_BACK, and only the first two are drawn. FRONT_BACK flips x, and LEFT_RIGHT flips z. Flipping z and then turning by 180 degrees negates both axes, which gives the same result as flipping x. So FRONT_BACK adds no new orientation. Two mirrors times four rotations gives exactly the eight orientations of a square footprint, each reached once. If I widened the mirror draw to three, mirrored orientations would come up twice as often as plain ones. So I keep nextInt(2) for the mirror, bound the rotation by the length of Rotation.values(), and write down why the two bounds differ so nobody "fixes" the mirror later. Under the present lines six orientations each get 1/6. Under the new lines all eight get 1/8.

Take one draw as an example. If the mirror draw is 0 and the rotation draw would have been 3, the present code cannot produce that value, because nextInt(3) tops out at 2 (CLOCKWISE_180). With nextInt(4) the value 3 is possible and gives an unmirrored COUNTERCLOCKWISE_90 placement. A mirror draw of 1 with rotation 3 gives the mirrored counterclockwise orientation, which is also missing today.

I pull the mirror and rotation into locals before the m_74536_ call. This makes the order of random draws explicit: mirror first, then rotation, then the m_74390_ random handed to the settings. That order is the same as today. The number of draws per placement is also unchanged, so the 0.5% chance check and the column offsets before it consume the random source exactly as before. One thing does change: with the same seed, a ruin may now face a different way than it did, because the rotation draw has a wider range. That only affects newly generated chunks, since nothing about saved structures depends on it. The class header's "random mirror and rotation" also gets a little more precise, so it says that all four rotations are used.

A test should pin down that, over many placements with a seeded random, all four Rotation values and both NONE and LEFT_RIGHT appear. It should also check that FRONT_BACK never appears. The existing world test that collects the placed features probably only checks that the holders exist, so this is better as a separate check on the selection.

@@ -4,7 +4,7 @@
  * vanilla biome ids. feature() has to run before placedFeature(): it builds the instance and
  * registers a configured and a placed holder under "seltera:ruin_4". Placement checks the
  * dimension, loads the template on first use, then positions the template two blocks below the
- * heightmap value with random mirror and rotation.
+ * heightmap value with a random mirror and any of the four rotations, each orientation equally likely.
  */
 package seltera.world.features;
 
@@ -95,11 +95,17 @@
    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
    // Example: a heightmap value of 72 gives y = 71 and a placement position of 70.
    BlockPos spawnTo = new BlockPos(x, y - 1, z);
-   // The first two Mirror constants and the first three Rotation constants are the possible
-   // choices. A true return is what makes the method report success.
+   // Mirror NONE or LEFT_RIGHT combined with every Rotation constant reaches each of the eight
+   // orientations of the template exactly once, so all of them are equally likely. FRONT_BACK is
+   // left out on purpose: it equals LEFT_RIGHT turned by 180 degrees and would double the weight
+   // of the mirrored orientations.
+   Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+   Rotation[] rotations = Rotation.values();
+   Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+   // A true return is what makes the method report success.
    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-    new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-     .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+    new StructurePlaceSettings().m_74377_(mirror)
+     .m_74379_(rotation).m_74390_(context.m_159776_())
      .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
     context.m_159776_(), 2)) {
     anyPlaced = true;
